WorkerState states several of its rules more than once. computeTarget spells out its settling decision separately for swipes above and below the current anchor, so the two halves can drift apart. settleAt has two animation calls that differ only in the value, the offset and anchors functions read the backing state themselves instead of going through the properties of the same name, and the fallback of 0 for an unset offset appears in both dispatchRawDelta and animateTo. Each rule should be stated once. This is tidying only: every swipe must settle exactly where it does today, and callers must notice nothing.

The heart of this is computeTarget. Once it is past the early return for an offset that sits on the current anchor, it splits on currentAnchor < offset and then runs the same procedure twice. Each half finds the next anchor in the direction of travel, accepts it outright if the fling is fast enough, and otherwise measures the distance between the two anchors, asks positionalThreshold how far is far enough, and compares the offset with the result. The halves differ mostly in signs.

That is awkward because the sameness has to be discovered by reading. One half subtracts currentAnchor from the upper anchor and the other subtracts the lower anchor from currentAnchor, but both go through abs, so the distance is the same either way. A future change to the distance or the fling rule has to be made in both halves, and missing one would make swipes feel different depending on which way the finger moves.

I want the direction to be a value: 1f upwards and -1f downwards. The fling test becomes velocity * direction >= velocityThresholdPx, because velocity <= -velocityThresholdPx is the same statement with both sides negated. The threshold becomes abs(currentAnchor + travel * direction), where travel is the absolute value positionalThreshold yields. Multiplying a float by plus or minus one is exact, so no rounding creeps in.

closestAnchor already hints at this, since it takes a searchUpwards flag and picks one of two subtractions. Passing it the same direction turns its distance into (anchor - offset) * direction, and anchors behind the offset still come out negative and are pushed to infinity. I could keep the Boolean and have computeTarget choose signs with several small conditionals, but that scatters the direction over more places instead of settling it once. The function is private, so its parameter can change freely.

The one part that does not collapse is the final comparison. Upwards, the swipe stays when offset < threshold. Downwards, it stays when abs(offset) < threshold for a negative offset and when offset > threshold otherwise. These are three distinct rules, so I keep them as three branches of one when, with the upward case tested first. That order matters: an upward swipe can also have a negative offset, and it must not fall into the magnitude rule meant for downward ones.

Take anchors at 0 and 1000, a velocityThresholdPx of 125, and suppose positionalThreshold gives 400 for a distance of 1000. Starting at 1000 and released at 700 with no velocity, the present downward half computes abs(1000 - 400), which is 600, and since 700 > 600 the swipe returns to where it started. With a direction of -1 the new form computes abs(1000 + 400 * -1), again 600, and makes the same comparison. Released at the same spot with velocity -200, today's test is -200 <= -125 and the new one is 200 >= 125, so both go to the anchor at 0.

Negative anchors deserve the same care. With anchors at 0 and -1000 and the same 400, a swipe from 0 released at -500 has a threshold of 400 in both forms; 500 is not below 400, so it settles on -1000. Going back up from -1000 and released at -300, the threshold is abs(-1000 + 400), or 600, and -300 < 600 keeps it at -1000 both today and afterwards. That last result looks odd, since the offset has covered 700 of the 1000, but changing it would be a behaviour change and does not belong in a tidy-up. The when leaves it plainly readable for anyone who wants to take it up later.

The remaining comparisons are written so that unusual floats follow the same path. An offset that is not a number fails currentAnchor < offset and therefore goes downwards, as it does now, and then fails both remaining comparisons in the same way. A velocity that is not a number fails the fling test in either form. Returning early on a fast fling also keeps positionalThreshold from being consulted in that case, just as today.

settleAt is the smaller version of the same problem. It asks confirmValueChange about the target and then calls animateTo in both branches with the same velocity, the only difference being target or previousValue. Working out whether the change is allowed first and making one call says that directly. The callback is still asked exactly once, before any animation begins, and a missing callback still counts as permission, because null is not false.

Then there are the accessors. The anchors function repeats the read of anchorsState that the anchors property just above it makes, and the offset function is presumably in the same position with its own property. I do not want to drop either function, because FractionCalculator calls s.offset() and s.anchors() from Java, so both stay and simply delegate to the properties. requireOffset can read the same property and keep its check and its message.

The fallback offsetState.value ?: 0f appears in dispatchRawDelta and again as the starting value in animateTo. Both mean the same thing: a movement begins at the offset, or at 0 if none has been set. A small private property, startOffset, can say so once. It must stay separate from requireOffset, which fails on an unset offset, because these two places deliberately tolerate one.

No caller has to change, since the public names, parameters and results stay as they are. A test worth having would pin computeTarget with a table: both directions, velocities at exactly plus and minus the threshold, offsets just short of, on and just past the positional threshold, and the negative-anchor cases above, including the odd upward one. Two more cases for settleAt, one where the callback refuses and one without a callback, would cover the single animation call, and a drag before any offset is set would cover the fallback to 0.

@@ -52,11 +52,15 @@
     val anchors: Map<Any?, Float>
         get() = anchorsState.value
 
-    fun offset(): Float? = offsetState.value
+    fun offset(): Float? = offset
 
-    fun anchors(): Map<Any?, Float> = anchorsState.value
+    fun anchors(): Map<Any?, Float> = anchors
 
-    fun requireOffset(): Float = checkNotNull(offsetState.value) {
+    /** Where a movement starts: the offset, or 0 while none is set. */
+    private val startOffset: Float
+        get() = offset ?: 0f
+
+    fun requireOffset(): Float = checkNotNull(offset) {
         "The offset was read before being initialized. Did you access the offset in a phase before " +
             "layout, like effects or composition?"
     }
@@ -72,34 +76,27 @@
         if (currentAnchor == offset || currentAnchor.isNaN()) {
             return currentValue
         }
-        return if (currentAnchor < offset) {
-            val upper = closestAnchor(offset, true)
-            if (velocity >= velocityThresholdPx) {
-                upper
-            } else {
-                val distance = abs(anchors.getValue(upper) - currentAnchor)
-                val threshold = abs(currentAnchor + abs(positionalThreshold(density, distance)))
-                if (offset < threshold) currentValue else upper
-            }
-        } else {
-            val lower = closestAnchor(offset, false)
-            if (velocity <= -velocityThresholdPx) {
-                lower
-            } else {
-                val distance = abs(currentAnchor - anchors.getValue(lower))
-                val threshold = abs(currentAnchor - abs(positionalThreshold(density, distance)))
-                if (offset < 0) {
-                    if (abs(offset) < threshold) currentValue else lower
-                } else {
-                    if (offset > threshold) currentValue else lower
-                }
-            }
+        val direction = if (currentAnchor < offset) UPWARDS else DOWNWARDS
+        val neighbour = closestAnchor(offset, direction)
+        if (velocity * direction >= velocityThresholdPx) {
+            return neighbour
         }
+        val distance = abs(anchors.getValue(neighbour) - currentAnchor)
+        val travel = abs(positionalThreshold(density, distance))
+        val threshold = abs(currentAnchor + travel * direction)
+        // The threshold is a magnitude, so a downward swipe below zero compares magnitudes too.
+        val fallsShort = when {
+            direction == UPWARDS -> offset < threshold
+            offset < 0 -> abs(offset) < threshold
+            else -> offset > threshold
+        }
+        return if (fallsShort) currentValue else neighbour
     }
 
-    private fun closestAnchor(offset: Float, searchUpwards: Boolean): Any? =
+    /** The value whose anchor is nearest the offset, looking UPWARDS or DOWNWARDS from it. */
+    private fun closestAnchor(offset: Float, direction: Float): Any? =
         anchors.entries.minByOrNull { (_, anchor) ->
-            val distance = if (searchUpwards) anchor - offset else offset - anchor
+            val distance = (anchor - offset) * direction
             if (distance < 0) Float.POSITIVE_INFINITY else distance
         }?.key
 
@@ -115,7 +112,7 @@
 
     /** Moves the offset by delta within the anchors; returns the distance moved. */
     fun dispatchRawDelta(delta: Float): Float {
-        val current = offsetState.value ?: 0f
+        val current = startOffset
         val moved = (current + delta).coerceIn(minOffset(), maxOffset())
         offsetState.value = moved
         return moved - current
@@ -131,7 +128,7 @@
         mutator.scope.withLock {
             try {
                 animationTarget.value = targetValue
-                animate(offsetState.value ?: 0f, targetOffset, velocity, animationSpec) { value, speed ->
+                animate(startOffset, targetOffset, velocity, animationSpec) { value, speed ->
                     offsetState.value = value
                     lastVelocity = speed
                 }
@@ -149,11 +146,8 @@
     suspend fun settleAt(velocity: Float) {
         val previousValue = currentValue.value
         val target = computeTarget(requireOffset(), velocity, previousValue)
-        if (confirmValueChange?.invoke(target) != false) {
-            animateTo(target, velocity)
-        } else {
-            animateTo(previousValue, velocity)
-        }
+        val allowed = confirmValueChange?.invoke(target) != false
+        animateTo(if (allowed) target else previousValue, velocity)
     }
 
     /** settleAt for callers holding a continuation (FlingContinuation re-enters here). */
@@ -163,5 +157,9 @@
     private companion object {
         /** Fling speed, in dp per second, past which a release settles on the next anchor. */
         const val VELOCITY_THRESHOLD_DP = 125f
+
+        /** Directions of a swipe, as the sign its offset and velocity change by. */
+        const val UPWARDS = 1f
+        const val DOWNWARDS = -1f
     }
 }
